A parent record today is just a set of raw strings. Every screen has to decide for itself whether a guardian is complete enough to keep, whether there is any way to reach them, and how to join street, city, state and zipcode into an address. The rules drift apart, and blank or null parts show up as stray commas or empty lines. The record itself should be able to say which required details are missing, with a name plus a phone number or an email address treated as required. It should also report whether it has a contact method, an address or a photo, and produce a tidy postal address that skips empty parts.

The class is a plain Realm model. It stores an id, a name, a birth date, the childId it belongs to, phone and email, four separate address parts, a photo path, a profile type and two booleans. The constructor sets every string to "", so a fresh object never hands out null. The comment on the constructor admits that a setter can still store null later. There is no behaviour beyond getters and setters, so every question about the record has to be answered outside it.

From what I know of the program, the parents list adapter puts only getStreetAddress into its address text, and it builds a File straight from getPhoto. The missing-child report reads getPhoneNumber, getState and getZipcode one by one. The add/edit parent screen fills the object from text fields, where whitespace-only input is entirely possible. Each of these places has to decide for itself whether a value counts as present. None of them can ask the record whether it is usable.

I want the record to own the notion of its own completeness and presentation. There are three groups of read-only helpers, all of them on the model's own data. The first is presence checks for the fields that matter: a name, a phone number, an email address, a contact method (either of the two), an address and a photo. The second is address formatting: a "City, State Zip" line and a full address that puts the street on a line above it. The third is a required-field report, which returns the keys of what is missing, and a boolean that is true when nothing is.

All of these go through a single private static isBlank that treats null and whitespace-only strings as empty. That is the one definition of "present" in the class. It handles the null a setter may store, and it handles "   " typed into a form field. If I compared against "" directly, a value of a single space would count as a real phone number, which is exactly the drift I am trying to remove.

For the required-field report I return a List of String keys rather than a bitmask or an enum. Two public static final constants name the keys: one for the name and one for the contact method. Realm ignores static fields, so they add no column and do not change the stored schema. An enum would add another type to the model, and the keys are simpler for a screen to map to its own error text. The order in the list follows the order of the checks, name first, then contact. I state that in the constant's comment so a caller can rely on it.

I pick the required set on purpose. It is a name plus at least one of phone or email. A guardian record nobody can contact is useless to the missing-child report. The birth date, address and photo are nice to have but optional. I deliberately do not fold childId or id into the report. The comment on id already says that two objects left at id 0 collide on copyToRealmOrUpdate, but whether 0 is ever a real id is decided elsewhere, so rejecting it here would be a guess.

The address formatter has a few cases to get right. City and state are joined by ", ". The zipcode follows the state after a single space, as in "TX 78701". When the state is empty, the zipcode follows the city after ", " instead, so "Springfield" with no state and zipcode "62704" gives "Springfield, 62704" and not "Springfield 62704". When only the zipcode is present it stands alone. Each part is trimmed before it is appended. The full address puts the trimmed street first and the city line after a "\n", and it drops either line when it is empty, so it never starts or ends with a bare newline.

Here is one example. Street "12 Oak St", city "Austin", state "TX", zipcode "78701". Today there is nothing to call, and a caller joining the four fields with ", " gets "12 Oak St, Austin, TX, 78701". With the new helpers, getCityStateZip gives "Austin, TX 78701" and getFullAddress gives "12 Oak St\nAustin, TX 78701". A second example is a fresh new ParentObject() with everything left at "". getFullAddress returns "" and hasAddress is false. getMissingRequiredFields returns ["name", "contact"] and hasRequiredFields is false. After setName("Jo") and setEmailAddress(" "), the list is still ["contact"], because the email is whitespace only. After setPhoneNumber("555"), the list is empty.

Could the presence checks simply live in the fragments instead? They could, but then the adapter, the report screen and the edit screen would each carry their own copy of isBlank and their own idea of what is required. The model is the one class they all share, so this is where the rule belongs. Custom methods on a RealmObject are supported. Field reads inside them go through Realm's accessors on managed instances, so the helpers work the same on a detached object built in a form and on a row read back from Realm.

None of the helpers writes anything. That matters because a managed object can only change inside a write transaction, as the comment on setSaved notes. A read-only helper can be called anywhere, including from an adapter's bind method. I also leave every existing getter and setter alone. getStreetAddress still returns the raw stored value, and getPhoto still returns whatever path was set, so the adapter and the report screen keep getting exactly what they get today. No caller is forced onto the new helpers.

The class header comment needs to grow a few lines. It has to say that the helpers exist, what counts as required, and that they treat null and whitespace as empty and store nothing. The constructor's comment about getters returning non-null until a setter stores null stays true. The new helpers are precisely what make that null harmless for presence checks. I need java.util.ArrayList and java.util.List for the report, which means two new imports next to the Realm ones. I write new ArrayList<String>() explicitly rather than relying on the diamond.

I place each helper next to the field it concerns. hasName sits after getName, hasPhoneNumber after getPhoneNumber, and hasEmailAddress with hasContactMethod after getEmailAddress. The address formatting and hasAddress sit after getZipcode, the last address part, and hasPhoto after getPhoto. The report and isBlank go at the end of the class. Anyone reading a field's getter then also sees how the record judges that field.

A test should pin down the formatter on every combination of empty and filled city, state and zipcode. The cases that matter most are state-empty-with-zip (", " separator) and zip-only (no separator), plus a street with an empty city line (no trailing newline). It should check that null, "" and "  " all count as blank for every has-method. It should check that the missing list comes back in name-then-contact order. It should also check that a record with only an email, or only a phone, satisfies the contact requirement.

@@ -3,11 +3,17 @@
  * childId. Strings start empty so a new object never returns null from them, while
  * isPrimaryGuardian and isSaved start false. ParentObjectLayer writes these rows with
  * copyToRealmOrUpdate, lists only saved ones, and sweeps away rows whose isSaved is still false.
+ * Besides the stored fields, the class offers read-only helpers that format the postal address
+ * and report which required details (a name, and a phone number or an email address) are still
+ * missing. The helpers treat null and whitespace-only strings as empty and never store anything.
  */
 package mm.app.packagee.modals;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentObject extends RealmObject {
 
@@ -35,6 +41,13 @@
     String profileType;
 
     boolean isSaved; // Parents that are not saved get removed by deleteParentsWithUnsavedStatus.
+
+    /**
+     * Keys returned by getMissingRequiredFields, in the order the checks run. Static fields are
+     * ignored by Realm, so these add no column to the stored schema.
+     */
+    public static final String REQUIRED_NAME = "name";
+    public static final String REQUIRED_CONTACT = "contact";
 
     public ParentObject() {
         // Every field but the two booleans is set here; strings get "" so getters return non-null
@@ -73,6 +86,10 @@
         return name;
     }
 
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -89,6 +106,10 @@
         return phoneNumber;
     }
 
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -97,6 +118,17 @@
         return emailAddress;
     }
 
+    public boolean hasEmailAddress() {
+        return !isBlank(emailAddress);
+    }
+
+    /**
+     * True when the parent can be reached by at least one of phone or email.
+     */
+    public boolean hasContactMethod() {
+        return hasPhoneNumber() || hasEmailAddress();
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -129,6 +161,49 @@
         return zipcode;
     }
 
+    /**
+     * City, state and zipcode as "City, State Zip", leaving out the parts that are empty. The
+     * zipcode follows the city after ", " when there is no state. Returns "" when all are empty.
+     */
+    public String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(city)) {
+            builder.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        if (!isBlank(zipcode)) {
+            if (builder.length() > 0) {
+                builder.append(isBlank(state) ? ", " : " ");
+            }
+            builder.append(zipcode.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Street address on the first line and getCityStateZip on the second, dropping whichever
+     * line is empty. Returns "" when no address part is set.
+     */
+    public String getFullAddress() {
+        String cityStateZip = getCityStateZip();
+        if (isBlank(streetAddress)) {
+            return cityStateZip;
+        }
+        if (cityStateZip.isEmpty()) {
+            return streetAddress.trim();
+        }
+        return streetAddress.trim() + "\n" + cityStateZip;
+    }
+
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
@@ -137,6 +212,13 @@
         return photo;
     }
 
+    /**
+     * True when a photo path has been stored; it does not check that the file still exists.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -168,4 +250,29 @@
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
+
+    /**
+     * Keys of the required details that are still empty: REQUIRED_NAME when there is no name,
+     * then REQUIRED_CONTACT when there is neither a phone number nor an email address.
+     * Returns an empty list when the record is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(REQUIRED_NAME);
+        }
+        if (!hasContactMethod()) {
+            missing.add(REQUIRED_CONTACT);
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    // Setters may store null, and form fields may hold only spaces; both count as empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
